A book has two update times, bookLastUpdateDate and lastUpdateTimeForOnLine, but only the first can be turned into milliseconds. The online one is handed out only as raw text, so anything comparing or sorting shelf books by freshness has to parse it itself or ignore it. The existing conversion also loses the time of day for values like "2024-05-01 08:30" and treats them as midnight. I want both columns converted the same way. I also want a simple way to get whichever of the two is later. Minute-precision values should keep their hour and minute.

Right now convertToLongByBookLastUpdateTime is the only place in the class that turns an update time into a number. It reads bookLastUpdateDate, trims it and treats null as the empty string. It then tries three shapes in order: an all-digit string taken as milliseconds, a full "yyyy-MM-dd HH:mm:ss" value, and anything that merely starts with "yyyy-MM-dd". Anything else, including a parse failure, ends at 0. The parsing is tied to that one field because the method reads bookLastUpdateDate directly.

The other column, lastUpdateTimeForOnLine, only has a getter and a setter returning and taking a String. The shelf code already reads it as text through getLastUpdateTimeForOnLine, and separately calls convertToLongByBookLastUpdateTime for the numeric value. So the class gives one of the two update times a numeric form and leaves the other as a string. Any comparison involving the online time has to redo the parsing somewhere else, probably with rules that drift from these.

There is also a smaller gap in the existing rules. The third branch keeps only the first ten characters, and its own comment admits that a date followed by HH:mm alone lands there. "2024-05-01 08:30" therefore becomes midnight of 2024-05-01, and the 08:30 is thrown away. Two updates on the same day at different times compare as equal, which is wrong for deciding which book changed last.

The cleanest fix the code suggests is to keep the body exactly where it is and turn it into a private static helper, parseUpdateTime, that takes the string as a parameter instead of reading the field. Then convertToLongByBookLastUpdateTime becomes a one-line delegation with the same name, return type and results. A new convertToLongByLastUpdateTimeForOnLine does the same for the online column. I am not copying the body into a second method. Two copies of the regex ladder would be exactly the kind of drift I want to avoid.

I make the helper static because it needs no instance state once the field read is replaced by the parameter. That also makes it plain that both public methods run the same rules. It stays private: the accepted formats are a detail of this model, and nothing outside needs them.

For the minute-precision case, I add one branch between the full-seconds branch and the date-prefix branch. It matches "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}" exactly and parses with "yyyy-MM-dd HH:mm". The order matters. The seconds pattern is anchored by matches(), so a value with seconds never reaches the new branch. The new pattern is anchored too, so anything with trailing text after the minutes still falls through to the date-prefix branch and keeps its midnight behaviour. I also remove the clause in the date-prefix comment that says HH:mm values land there, since it would no longer be true. The comment above the seconds branch warns that parsing uses the device's default time zone. The new branch uses the same SimpleDateFormat construction, so it follows the same rule, and I say so in its comment.

The third addition is convertToLongByLatestUpdateTime, which returns Math.max of the two conversions. The shelf needs to know when a book last changed, and the two columns are filled by different paths. One might be empty while the other is set, or one might lag behind the other. Taking the maximum means an unparseable or missing column contributes 0 and never hides a real time in the other. The only oddity would be a date before 1970, which parses to a negative number and would lose to a 0 from an empty column. For shelf update times that is not a realistic case, so I accept it.

Here is what the examples give. With bookLastUpdateDate set to "2024-05-01 08:30", the current code returns midnight of 2024-05-01 in the default zone. The new code returns 08:30:00 of that day in the same zone. With "2024-05-01 08:30:15", both versions hit the seconds branch and agree. "12345" still gives 12345, null still gives 0, and a twenty-digit string still throws inside Long.parseLong, is caught, and gives 0.

A second example covers the new methods. Take a book with bookLastUpdateDate null and lastUpdateTimeForOnLine "1714550400000". Today only the first column can be converted, and it gives 0; the online value is reachable only as text. Afterwards, convertToLongByLastUpdateTimeForOnLine returns 1714550400000. convertToLongByLatestUpdateTime returns the larger of 0 and 1714550400000, which is 1714550400000.

Callers of convertToLongByBookLastUpdateTime keep the same signature and the same results for every input, with one exception: a bare "yyyy-MM-dd HH:mm" value now keeps its time of day. That is the one difference a caller would notice, and it is the one the task asks for. getLastUpdateTimeForOnLine still returns the raw string, so the shelf code reading it keeps working. Nothing about storage changes. Both columns stay plain strings in _book with the same column names, and I only add documentation to the field declarations so the accepted shapes are written down next to the data. The class header gets a sentence noting that the two update times are stored as text and converted on demand.

A test should pin down several things. The ordering of branches: an all-digit value, a full-seconds value, a minutes-only value, a date with other trailing text, and garbage should give the raw number, the exact second, the exact minute at second 0, midnight, and 0. It should check that both public conversions give identical results for identical text, since they share one helper. It should check that the latest-time method picks the later column in either direction and falls back to the parseable one when the other is null or empty. To keep the expected values stable, the test should build them with the same default-zone SimpleDateFormat instead of hard-coding epoch numbers.

@@ -3,7 +3,8 @@
  * sets the type and the online, cartoon and audio checks, and bookFrom separates store, server and
  * imported books. payWay, discount, preferentialChapterPrice and endDate drive the purchase and
  * free-period checks, and the bookSF record supplies the source code, its parameters and the
- * built-in text. Only fields with DatabaseField are written to _book.
+ * built-in text. bookLastUpdateDate and lastUpdateTimeForOnLine are kept as text and converted to
+ * milliseconds on demand. Only fields with DatabaseField are written to _book.
  */
 package com.pelverix.model;
 
@@ -98,9 +99,15 @@
 	@DatabaseField(columnName = "categoryName")
 	private String categoryName;
 
+	/**
+	 * 书的最后更新时间，文本：毫秒数或 yyyy-MM-dd[ HH:mm[:ss]]，见 convertToLongByBookLastUpdateTime
+	 */
 	@DatabaseField(columnName = "bookLastUpdateDate")
 	private String bookLastUpdateDate;
 
+	/**
+	 * 在线书的最后更新时间，文本，格式同 bookLastUpdateDate，见 convertToLongByLastUpdateTimeForOnLine
+	 */
 	@DatabaseField(columnName = "lastUpdateTimeForOnLine")
 	private String lastUpdateTimeForOnLine;
 
@@ -358,6 +365,13 @@
 		return lastUpdateTimeForOnLine;
 	}
 
+	/**
+	 * 在线书最后更新时间 lastUpdateTimeForOnLine 的毫秒数，格式同 {@link #convertToLongByBookLastUpdateTime()}，无法解析时为 0
+	 */
+	public long convertToLongByLastUpdateTimeForOnLine() {
+		return parseUpdateTime(lastUpdateTimeForOnLine);
+	}
+
 	public void setLastUpdateTimeForOnLine(String lastUpdateTimeForOnLine) {
 		this.lastUpdateTimeForOnLine = lastUpdateTimeForOnLine;
 	}
@@ -588,11 +602,26 @@
 	}
 
 	/**
-	 * 书的最后更新时间 bookLastUpdateDate 的毫秒数（可为毫秒数或 yyyy-MM-dd[ HH:mm:ss]），无法解析时为 0
+	 * 书的最后更新时间 bookLastUpdateDate 的毫秒数（可为毫秒数或 yyyy-MM-dd[ HH:mm[:ss]]），无法解析时为 0
 	 */
 	public long convertToLongByBookLastUpdateTime() {
+		return parseUpdateTime(bookLastUpdateDate);
+	}
+
+	/**
+	 * 两个更新时间（bookLastUpdateDate 与 lastUpdateTimeForOnLine）中较晚的毫秒数，都无法解析时为 0
+	 */
+	public long convertToLongByLatestUpdateTime() {
+		// An unparseable or empty column gives 0, so the other column wins whenever it parses.
+		return Math.max(convertToLongByBookLastUpdateTime(), convertToLongByLastUpdateTimeForOnLine());
+	}
+
+	/**
+	 * 更新时间文本的毫秒数：纯数字为毫秒数，或 yyyy-MM-dd[ HH:mm[:ss]]，无法解析时为 0
+	 */
+	private static long parseUpdateTime(String value) {
 		// Null becomes "", which matches no pattern and returns 0.
-		String s = bookLastUpdateDate == null ? "" : bookLastUpdateDate.trim();
+		String s = value == null ? "" : value.trim();
 		try {
 			// An all-digit value is taken as milliseconds as it stands, e.g. "12345" gives 12345;
 			// this check runs first, so such values never reach the date parsers.
@@ -604,10 +633,14 @@
 				// milliseconds on devices in different zones.
 				return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s).getTime();
 			}
+			if (s.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+				// A date with hours and minutes but no seconds keeps its time of day at second 0,
+				// in the same default time zone as above.
+				return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(s).getTime();
+			}
 			if (s.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
 				// Any other value starting with a yyyy-MM-dd shape keeps only its first ten
-				// characters, giving midnight of that day; e.g. a date followed by HH:mm alone
-				// lands here.
+				// characters, giving midnight of that day.
 				return new java.text.SimpleDateFormat("yyyy-MM-dd").parse(s.substring(0, 10)).getTime();
 			}
 		} catch (Exception e) {
